A screen that shows the six-cell input row has no way to learn from the row that every cell is taken. It has to follow the text itself and know how many cells there are, just to enable a confirm button or move on.

Let a screen ask at any time whether the row is full, and be told each time it becomes full or stops being full. Showing the same text again, or switching between characters and dots, must not repeat the news. Registering interest alone reports nothing. Screens that don't use this must see no difference.

The row's one real operation is setInputText, which takes a string and a plain-or-dots flag, walks the children of itemsLayout and sets each cell. It returns void and records nothing about the outcome, so once the walk ends, the fact that the last cell has just been taken is lost. Any code that cares has to work it out again from the string and a cell count of its own.

That second count is the awkward part. The row limits the text to itemsLayout.getChildCount(), so the authority on how many cells exist is the inflated layout, not a constant. A screen that hard-codes six is right only as long as the layout agrees. setInputText is also protected, so a screen in another package probably only holds the view and never sees the text pass through. The row is the natural place to answer the question.

The loop already holds the number I need. The counter i goes up once for every child that is not null, whether that cell receives a character or is cleared, so at the end it equals the number of cells. The present comment says that i counts characters used, which is not quite so: for "123" on six cells it finishes at 6, not 3. Since I am about to rely on that final value, I declare i ahead of the loop and correct the comment.

With i available, the row is full when i is above zero and length is at least i. I prefer this to comparing length with getChildCount(), because the loop deliberately skips a null child and the count of cells should follow the same rule. The check for zero matters because an empty row would otherwise count as full for any string, the empty one included, which is no use to a confirm button.

For the shape of the report I considered a callback that fires only on completion and hands over the text. It suits automatic submission, but it leaves a confirm button enabled after the user deletes a character. It also raises the question of whether a different full text counts as a new completion, and answering that would mean keeping the entered code in a field. A callback carrying a boolean, sent on each change of state, covers both uses, and the row only has to remember whether it is full. Code that wants the text itself can still get it from whoever supplies it.

Take "12345" followed by "123456" on six cells in dot mode. Under the present lines the first call leaves the last cell empty, the second fills it, and nothing else happens in either case. Under the new lines the first call ends with length 5 and i 6, so the state stays false and the listener is silent. The second ends with length 6 and i 6, so the state turns true and onFilledChanged arrives once with true. Going back to "12345" then delivers a single false.

Longer text needs no special case. For "1234567" the limit brings length down to 6, i ends at 6, and the row is full. If "123456" was shown just before, the state is already true and no call is made. The same holds when the same six characters are set again with isPlainText flipped: the cells are updated as they are today, and the comparison in updateFilled stops a repeat.

A null string returns at the top of setInputText before any cell is touched. I leave that alone, and it gives the right result here too: the cells keep what they had, so the recorded state still matches them. Treating null as empty would change what the row displays, which isn't wanted.

The order of work matters if a listener reacts by setting another text, for instance clearing the row once it is full. The notification is therefore the last step, after every cell has been set, and the field is updated before the listener runs. A nested call with an empty string then compares against true, turns the state to false and reports it, and the outer call has nothing left to overwrite. Notifying from inside the loop would let the outer walk continue over cells the nested call had just cleared.

Registration only stores the listener. Calling it straight away would surprise code that expects to hear about changes, and isFilled lets a late registrant read the current state. One listener is enough for a view this small; a later registration replaces the earlier one, and null removes it. With no listener set, the only extra work is updating a boolean, so existing screens see the same cells and the same redraws as now.

Tests should pin down the transitions rather than the drawing. With a recording listener, the sequence "12345", "123456", "123456" in the other mode, "1234567", null and "" should yield exactly true and then false, with isFilled agreeing after each step. Two more cases are worth having: a listener registered on an already full row hears nothing until the state changes, and a listener that clears the row from inside the true call ends with isFilled false and every cell empty.

@@ -2,7 +2,7 @@
  * Builds the six-cell input row and fills it from a string. The constructor reads an item-style
  * attribute, inflates the square layout for 0 or the underline layout for any other value, and
  * keeps the row found by id. setInputText then walks that row, setting each cell to a character, a
- * dot or empty.
+ * dot or empty, and tells an optional listener when the row becomes full or stops being full.
  */
 package com.selroza.generalKeyboard.views;
 
@@ -25,11 +25,31 @@
 public class SixInputLayout extends FrameLayout {
 
     /**
+     * Told when the row becomes full and when it stops being full.
+     */
+    public interface OnFilledChangeListener {
+
+        /**
+         * Called after every cell has been set, so a text set from inside this call is safe.
+         *
+         * @param view   the row whose state changed
+         * @param filled true if every cell is now taken, false if at least one is empty
+         */
+        void onFilledChanged(SixInputLayout view, boolean filled);
+    }
+
+    /**
      * Row that holds the cells; every child must be a SixInputItemView, because setInputText casts
      * each one.
      */
     LinearLayout itemsLayout;
     private LinearLayout rootLayout;
+
+    /**
+     * Whether the last text set took every cell; false until a text has been set.
+     */
+    private boolean filled;
+    private OnFilledChangeListener filledChangeListener;
 
     public SixInputLayout(Context context) {
         this(context, null);
@@ -61,6 +81,27 @@
 
     }
 
+    /**
+     * Sets the listener for changes between full and not full, replacing any earlier one. It is not
+     * called for the current state; use {@link #isFilled()} for that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFilledChangeListener(@Nullable OnFilledChangeListener listener) {
+        filledChangeListener = listener;
+    }
+
+    /**
+     * Returns true if every cell of the row is taken.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * Shows the text in the cells, as characters or as dots, and reports a change between full and
+     * not full. A null text leaves both the cells and the filled state as they are.
+     */
     protected void setInputText(String inputStr, boolean isPlainText) {
 
         if (inputStr == null) {
@@ -74,10 +115,12 @@
         // only six cells.
         length = length > itemsLayout.getChildCount() ? itemsLayout.getChildCount() : length;
 
-        // i counts characters used and k counts children, so a null child is skipped without using
-        // a character. Example: "123" on six cells shows 1, 2 and 3 in the first three in plain
-        // mode, or dots in cipher mode, and clears the last three.
-        for (int i = 0, k = 0; k < itemsLayout.getChildCount(); k++) {
+        // i counts cells and k counts children, so a null child is skipped without using a
+        // character. Example: "123" on six cells shows 1, 2 and 3 in the first three in plain
+        // mode, or dots in cipher mode, and clears the last three. i is declared outside the loop
+        // because its final value, the number of cells, decides whether the row is full.
+        int i = 0;
+        for (int k = 0; k < itemsLayout.getChildCount(); k++) {
             SixInputItemView itemView = (SixInputItemView) itemsLayout.getChildAt(k);
             if (itemView == null) {
                 continue;
@@ -100,6 +143,21 @@
             i++;
         }
 
+        // A row without cells never counts as full.
+        updateFilled(i > 0 && length >= i);
+    }
+
+    private void updateFilled(boolean nowFilled) {
+        if (filled == nowFilled) {
+            return;
+        }
+
+        // Set the field first, so that a text set from inside the listener is compared with the
+        // new state.
+        filled = nowFilled;
+        if (filledChangeListener != null) {
+            filledChangeListener.onFilledChanged(this, nowFilled);
+        }
     }
 
 }
